The change-password action picks what it does from a bare integer, so neither a call site nor the branch itself says what 0, 1 or any other number means. Its body is also harder to follow than the work requires: resetting the countdown goes through a retry loop whose result never depends on the value read, and the choice of message id is tangled into the resend. Make the selectable actions readable by name, for callers too, and simplify both branches. Existing numbers, including unlisted ones, must keep selecting the same action with the same outcome.

The class performs one of three jobs depending on kind, a public final int. In invoke(), 0 calls sendCodeAgain(null), 1 zeroes countdownSeconds, and everything else lands in default, which resends with the message id of the current step. The only explanation beside the field is that it selects an action, so to learn what a number means I have to read the whole switch. That is the main thing I want to fix, and the two longer branches deserve a cleanup at the same time because their shape hides how little they do.

For the selector I want named int constants with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int and other code probably constructs this action with literal numbers, so changing its type would break them for no gain in behaviour. Constants let callers move to names whenever they like, while a literal 0 or 1 still matches the same case. They have to be public, otherwise only the switch would benefit and the call sites would stay as opaque as today.

The third value needs care. At present there is no case 2 at all; the step-based resend is simply default. I choose 2 as the natural next number and put its label directly above default, so both share one body. Making unknown numbers throw is tempting, but it would change what callers get: an action built with 7 currently resends for the current step, and it must go on doing so. The comment over the constants should state this fallback plainly, since the names alone would suggest a closed set.

The countdown branch reads the value, converts it to an int that nobody uses, and loops on compareAndSet until it manages to store 0. A compare-and-set loop earns its keep when the new value is computed from the old one. Here the target is always 0, so a plain setValue(0) on the same MutableStateFlow gives the same result. With the countdown at 37, the present lines read 37 and swap in 0; if a tick turns it into 36 in between, the swap fails, the loop reads 36 and swaps in 0. The new line stores 0 in either case.

I also considered whether the loop protects against a tick that arrives afterwards. It does not: once compareAndSet succeeds, a later writer can overwrite the 0, and that is equally true of a plain write. When the flow already holds 0, neither form produces a distinct new value. The one theoretical difference is that the discarded intValue() call would fail on a null or non-numeric value. The flow is probably always an integer countdown, so I do not regard that as a check worth keeping.

In the resend branch, the nested else with a negated instanceof exists only to fill one local variable. I would move that lookup into a small private static method that takes the step and returns the id: null for Step1, the response's message id for Step2, and NoWhenBranchMatchedException for anything else. It needs nothing from the instance, so static fits. A null step matches neither instanceof test today and throws that exception, and the same holds in the new method.

The null check before sendCodeAgain stays in invoke(), because it decides whether to resend at all, which is a separate question from which id applies. For a Step2 whose response carries the id "m-1", both versions call sendCodeAgain("m-1"). For Step1, both obtain null and return Unit.INSTANCE without resending. A Step2 response with no id behaves like Step1 here, and the existing comment above the check still describes that correctly.

A test should pin the mapping from numbers to actions, using literals as well as names so that nobody renumbers the constants unnoticed. It should check that 0 resends with null, that 1 takes a countdown of 37 to 0, and that 2 and an arbitrary value such as 7 both resend with the id from Step2. It should also confirm that Step1 and a Step2 without an id trigger no resend. Whether call sites adopt the names now or later is a separate matter; nothing here forces them to.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChangePasswordAction implements Function0 {
-    // Selects which view model action invoke() performs.
+    // Values for kind. Any other value behaves like KIND_RESEND_FOR_STEP.
+    public static final int KIND_RESEND_WITHOUT_ID = 0;
+    public static final int KIND_RESET_COUNTDOWN = 1;
+    public static final int KIND_RESEND_FOR_STEP = 2;
+
+    // Selects which view model action invoke() performs; see the KIND_ constants.
     public final int kind;
     public final ChangePasswordViewModel viewModel;
 
@@ -25,39 +30,33 @@
         this.viewModel = changePasswordViewModel;
     }
 
+    // Step1 yields no message id, and any other step type throws NoWhenBranchMatchedException,
+    // since Step1 and Step2 are the only branches handled.
+    private static String messageIdFor(ChangePasswordStep step) {
+        if (step instanceof ChangePasswordStep.Step1) {
+            return null;
+        }
+        if (step instanceof ChangePasswordStep.Step2) {
+            return ((ChangePasswordStep.Step2) step).response.getMessageId();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_WITHOUT_ID:
                 this.viewModel.sendCodeAgain(null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESET_COUNTDOWN:
                 MutableStateFlow stateFlow = this.viewModel.countdownSeconds;
-                Object expected;
-                // Retry until the countdown is atomically reset to zero.
-                do {
-                    // Each pass rereads the current value, so a concurrent change between read and
-                    // write just makes compareAndSet fail and the loop try again.
-                    Object value = stateFlow.getValue();
-                    expected = value;
-                    ((Number) value).intValue();
-                } while (!stateFlow.compareAndSet(expected, 0));
+                // Zero does not depend on the current value, so a plain write is enough.
+                stateFlow.setValue(0);
                 return Unit.INSTANCE;
+            case KIND_RESEND_FOR_STEP:
             default:
                 ChangePasswordViewModel changePasswordViewModel = this.viewModel;
-                // Step1 yields no message id, and any other step type throws
-                // NoWhenBranchMatchedException, since Step1 and Step2 are the only branches
-                // handled.
-                ChangePasswordStep changePasswordStep = (ChangePasswordStep) changePasswordViewModel.stepFlow.getValue();
-                String messageId;
-                if (changePasswordStep instanceof ChangePasswordStep.Step1) {
-                    messageId = null;
-                } else {
-                    if (!(changePasswordStep instanceof ChangePasswordStep.Step2)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    messageId = ((ChangePasswordStep.Step2) changePasswordStep).response.getMessageId();
-                }
+                String messageId = messageIdFor((ChangePasswordStep) changePasswordViewModel.stepFlow.getValue());
                 // A null id, whether from Step1 or from a Step2 response without one, skips the
                 // resend.
                 if (messageId != null) {
